The skin detail binding exposes its single bindable value, isSelected, only as a raw public field plus an abstract setter. Any code that wants to flip the selection, such as a click handler on the animation button, has to read the field, treat the initial null state itself and call the setter back, and writing `!binding.isSelected` throws when nothing has been set yet. Please give the binding a plain way to read the current selection and a one-call way to flip it. The flip should treat "never set" as unselected and report the new state.

Today the abstract binding stores fifteen view references in its constructor and declares one variable, the public `java.lang.Boolean isSelected`, next to an abstract `setSelected`. The header comment says both subclasses implement `setSelected` to store the value and update animationButton from it. Nothing in the base class reads the value back. The field starts out null because the constructor never assigns it. Apart from the public field itself, the only write path is the setter.

That leaves a gap for the most obvious use of the value, which is toggling it. The animation button is wired to a `SkinButtonClickListener`, and that listener gets at the binding through the activity. Flipping the selection from there means writing the read, the null handling and the setter call by hand. The natural shortcut, `setSelected(!binding.isSelected)`, unboxes the field and throws a NullPointerException on the first click, because nothing has set it yet. A correct caller has to write `!Boolean.TRUE.equals(binding.isSelected)` every time. That logic belongs with the variable it reads.

I add two methods beside the abstract setter. `getSelected()` returns the stored Boolean unchanged, null included. It follows the getter convention the data binding library uses for variables and gives callers something better than reaching into the field. `toggleSelected()` computes the opposite of the current state, treating null as false. It passes the result through `setSelected` and returns it as a primitive boolean, so the caller can act on the new state without reading anything again.

I route the toggle through `setSelected` rather than assigning `isSelected` directly. The setter is where the subclasses update animationButton and, probably, request a rebind. Writing the field directly would leave the button showing the old state. For the same reason the toggle lives in the abstract class and uses only the abstract setter. Both subclasses then get it for free, and neither needs changes.

A worked example helps. With the field still null, a caller writing `setSelected(!binding.isSelected)` throws before the setter runs. With the new method, `toggleSelected()` sees that `Boolean.TRUE.equals(null)` is false, calls `setSelected(Boolean.TRUE)` and returns true. A second call reads TRUE, calls `setSelected(Boolean.FALSE)` and returns false. A third call returns true again. `getSelected()` returns null before the first toggle and TRUE after it.

Concurrency matters because the toggle is a read followed by a write. Two threads toggling at once could both read false and both set true, so the value would flip only once. I mark `toggleSelected` synchronized so concurrent toggles are serialised against each other. Java monitors are reentrant, so if a subclass setter also locks on `this`, as generated bindings usually do, it still works. This does not make a plain `setSelected` call from another thread wait for a toggle unless the subclass locks the same way. I state that in the method comment rather than claim more.

Nothing existing changes. The field keeps its name, type and public visibility, so `binding.isSelected` reads elsewhere still compile. The constructor, its parameter order and the view fields are untouched. The `setSelected` signature stays abstract with the same parameter, so the subclass overrides and the variable-id dispatch in `SkinDetailAltBinding` are unaffected. I extend the header comment to mention the two helpers. I add a short comment on the field noting it is null until first set and should be changed through the setter. That keeps the documentation accurate.

A test should build a small concrete subclass whose `setSelected` records each argument and stores it in `isSelected`. The test should check that the first `toggleSelected()` on a fresh binding returns true and passes TRUE to the setter. It should check that a second toggle returns false and passes FALSE, and that `getSelected()` reflects each stored value. It should also check that starting from an explicit FALSE the toggle yields true, so null and false are treated the same.

@@ -2,7 +2,9 @@
  * Declares the skin detail screen's views and its one bindable value, isSelected, for the data
  * binding library. The constructor stores fifteen view references once. SkinDetailAltBinding and
  * SkinDetailBindingImpl2 find these views in the inflated layout, pass them in, and implement
- * setSelected to store the value and update animationButton from it.
+ * setSelected to store the value and update animationButton from it. getSelected reads the stored
+ * value back, and toggleSelected flips it through setSelected, treating a value that was never set
+ * as unselected.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefresh;
     public final androidx.appcompat.widget.Toolbar toolbar;
     // variables
+    /**
+     * Last value passed to setSelected; null until it is first set. Change it through setSelected
+     * or toggleSelected so that animationButton is updated as well.
+     */
     public java.lang.Boolean isSelected;
 
 
@@ -65,4 +71,25 @@
     }
 
     public abstract void setSelected(java.lang.Boolean Selected);
+
+    /**
+     * Returns the value last passed to setSelected, or null if it has never been set.
+     */
+    public java.lang.Boolean getSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection and applies it through setSelected, so animationButton follows. A value
+     * that was never set (null) counts as unselected, so the first toggle selects. Concurrent
+     * toggles are serialised on this binding; plain setSelected calls are only ordered against
+     * them if the subclass also locks on this binding.
+     *
+     * @return the new selection state
+     */
+    public synchronized boolean toggleSelected() {
+        boolean next = !java.lang.Boolean.TRUE.equals(isSelected);
+        setSelected(java.lang.Boolean.valueOf(next));
+        return next;
+    }
 }
